Once the TaurusX SDK has started, calling the adapter's initialize again only reports success. It never passes the configuration's GDPR, do-not-sell or child-directed values to the SDK. If a user grants or withdraws consent after the first start, the SDK keeps the flags it got on the first call for the rest of the process. That can mean collecting data or serving personalised ads against the user's current choice.

Every initialize call should hand the current consent values to the SDK. The SDK should still start only once, and the existing validation and error codes should stay as they are.

Today initialize splits on TaurusXAds.isInitialized(). On the first call it reads the app id and context and rejects missing ones with codes 0 and 1. It then sets the three privacy flags, sets the channel, calls TaurusXAds.init and reports success. On any later call the else branch only calls onInitializationSucceeded. The comment above the branch says so outright: a repeat call makes no SDK calls. The class header also describes initialize as setting the privacy flags and starting the SDK once per process, with the two tied together.

That coupling is the gap. Starting the SDK has to happen once. Consent is different, because it is something a user can change while the app runs, and the mediation layer probably hands the adapter a fresh configuration when it asks for initialization again. Right now the adapter drops whatever that configuration says. The values are read with the same getters on every call, so nothing is missing except a place that applies them on the repeat path.

Here is a concrete case. The first call carries getGdprConsent() == 0, so the SDK receives setGDPRDataCollection(1) because of the inversion. Later the user withdraws consent and a second call carries getGdprConsent() == 1. Under the present lines the SDK is already initialized, so nothing happens and collection stays at 1. Under the new lines the second call sends setGDPRDataCollection(0), then reports success. init is not called a second time. A do-not-sell value of 2 on either call is outside 0 and 1, so it is skipped today and is still skipped: the SDK's current do-not-sell flag is left alone.

I will move the three privacy blocks, unchanged, into one private static helper that takes the PAGMInitConfiguration. Both branches will call it. The conditions and mappings stay exactly as they are: GDPR inverted, do-not-sell and child-directed passed through, and anything other than 0 or 1 ignored. I keep the getters inline rather than caching them in locals. The comparisons already in place only show that the values compare against 0 and 1. Keeping the original expressions avoids assuming their exact type.

One alternative is to drop the isInitialized branch and run the whole first-call path every time. That would call TaurusXAds.init repeatedly and reset the channel, which is exactly the once-per-process behaviour the adapter relies on. Another alternative is to copy the three if blocks into the else branch. That works, but the two copies would drift the first time someone touches the GDPR inversion. A single helper keeps the mapping in one spot, and it is the mapping that matters most to get right.

Ordering on the first call stays as it was. The helper runs after the app id and context checks, so a call that fails with code 0 or 1 still touches no SDK state, matching the existing comment. It also runs before setChannel and init, so the flags are in place when the SDK starts. On the repeat path there is no app id or context check today, and I am not adding one. A repeat call with a blank app id still reports success, as it does now, and now also applies its privacy values. That seems right, because the SDK is already running and the app id is no longer used.

One thing still has to be checked against the SDK: whether TaurusXAds honours the three setters after init or reads them only at start. They are static setters, so they probably update state that later requests read. If they are read only at start, the change is harmless but ineffective, and the follow-up would be on the SDK side. Nothing in the adapter would need to change back.

getBiddingToken and the load methods are left alone. Their configurations are different types, and nothing in this class shows them carrying consent values. Initialize is the one entry point where the adapter is handed privacy data, so that is where re-applying it belongs. The result codes, messages and callback order of initialize are unchanged. A repeat call still ends with exactly one onInitializationSucceeded.

Two comments become false and need mending. The note above the isInitialized check says a repeat call makes no SDK calls. The class header describes privacy setup as part of the one-time start. The GDPR comment moves along with its block into the helper. I will also add a short debug log on the repeat path so it is visible when consent is being re-pushed. It follows the existing Log.d(TAG, ...) calls.

A test should mock the static TaurusXAds calls. On a first call with GDPR 0, do-not-sell 1 and child-directed 0, it should see setGDPRDataCollection(1), setCCPADoNotSell(1), setCOPPAIsAgeRestrictedUser(0), then setChannel and init. A second call with isInitialized true and GDPR 1 should produce setGDPRDataCollection(0), no init and one success callback. A value of -1 for any flag should produce no call to that setter. A first call with an empty app id should still fail with code 0 and make no privacy calls at all.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Pangle mediation adapter contract to the TaurusX SDK. initialize sets the privacy
- * flags and channel, then starts the SDK once per process. getBiddingToken asks BidManager for a
+ * flags on every call, and sets the channel and starts the SDK once per process, so consent
+ * changes made after the first start still reach the SDK. getBiddingToken asks BidManager for a
  * token for one slot, and it only works after initialize has run, because it fails with code 2
  * otherwise. loadRewardAd hands the configuration and load callback to a TxRewardedAd and starts
  * its load. supportBannerSizeCollection reports the banner sizes offered to the mediation layer.
@@ -79,8 +80,9 @@
     @Override
     public void initialize(@NonNull PAGMInitConfiguration configuration, @NonNull PAGMInitializationCompleteCallback callback) {
         Log.d(TAG, "pangle adapter initialize");
-        // All setup runs only while the SDK is not yet initialized; a repeat call makes no SDK
-        // calls and reports success.
+        // App id, context, channel and init are only handled while the SDK is not yet initialized.
+        // The privacy flags are applied on every call, so a repeat call still passes the current
+        // consent values on before it reports success.
         if (!TaurusXAds.isInitialized()) {
             String appId = configuration.getServerParameters().getString("app_id");
             Context context = configuration.getContext();
@@ -94,20 +96,9 @@
                 callback.onInitializationFailed(new PAGMErrorModel(1, "empty context"));
                 return;
             }
-            // GDPR consent value is inverted when passed to the TaurusX SDK
-            if (configuration.getGdprConsent() == 0 || configuration.getGdprConsent() == 1) {
-                TaurusXAds.setGDPRDataCollection(configuration.getGdprConsent() == 0 ? 1 : 0);
-            }
-            // Unlike GDPR, do-not-sell and child-directed values pass through as they are: 0 sends
-            // 0 and 1 sends 1.
-            if (configuration.getDoNotSell() == 0 || configuration.getDoNotSell() == 1) {
-                TaurusXAds.setCCPADoNotSell(configuration.getDoNotSell() == 0 ? 0 : 1);
-            }
-            if (configuration.getChildDirected() == 0 || configuration.getChildDirected() == 1) {
-                TaurusXAds.setCOPPAIsAgeRestrictedUser(configuration.getChildDirected() == 0 ? 0 : 1);
-            }
             // The privacy flags and the channel are set before init, so they are already in place
             // when the SDK starts.
+            applyPrivacySettings(configuration);
             TaurusXAds.setChannel("Pangle");
 
             TaurusXAds.init(context, appId);
@@ -115,7 +106,30 @@
             // finish starting.
             callback.onInitializationSucceeded();
         } else {
+            // The SDK is already running, but the consent values may have changed since the
+            // first call, so they are passed on again.
+            Log.d(TAG, "already initialized, updating privacy settings");
+            applyPrivacySettings(configuration);
             callback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Passes the GDPR, do-not-sell and child-directed values of the configuration to the TaurusX
+     * SDK. A value other than 0 or 1 is skipped and leaves the SDK's current flag unchanged.
+     */
+    private static void applyPrivacySettings(@NonNull PAGMInitConfiguration configuration) {
+        // GDPR consent value is inverted when passed to the TaurusX SDK
+        if (configuration.getGdprConsent() == 0 || configuration.getGdprConsent() == 1) {
+            TaurusXAds.setGDPRDataCollection(configuration.getGdprConsent() == 0 ? 1 : 0);
+        }
+        // Unlike GDPR, do-not-sell and child-directed values pass through as they are: 0 sends
+        // 0 and 1 sends 1.
+        if (configuration.getDoNotSell() == 0 || configuration.getDoNotSell() == 1) {
+            TaurusXAds.setCCPADoNotSell(configuration.getDoNotSell() == 0 ? 0 : 1);
+        }
+        if (configuration.getChildDirected() == 0 || configuration.getChildDirected() == 1) {
+            TaurusXAds.setCOPPAIsAgeRestrictedUser(configuration.getChildDirected() == 0 ? 0 : 1);
         }
     }
 
